Parcels whose number arrives only in `formatted_apn` or `unformatted_apn` end up in the model with an empty APN, and a blank `apn` hides a usable `apn2`. The user then sees no parcel number although the record carries one. The model should get the first APN that is not blank, preferring `apn`, then `apn2`, then the formatted value, then the unformatted one. A parcel with no usable number keeps an empty APN if it has filled owner information, even where a whitespace-only `apn` passes through today, and stays `UNATTRIBUTED_PARCEL` otherwise.

`checkForUnattributedParcel` supplies the APN for the model that `toModel` builds. It has three outcomes. With a filled `owner_info` section it evaluates `apn ?: apn2 ?: ""`. Without that section, it returns `UNATTRIBUTED_PARCEL` when all four APN fields are null or blank. Otherwise it evaluates `apn ?: apn2 ?: ""` again.

The gap is that the check and the value disagree. The condition in the middle looks at `formattedApn` and `unformattedApn` and accepts either one as proof that the parcel has a number, but the branch that follows never reads them. There is a second mismatch in the same expression: the condition uses `isNullOrBlank`, while the elvis operator skips only null. A blank `apn` therefore wins over a perfectly good `apn2`.

Take a record without a filled `owner_info` section where `apn` and `apn2` are null, `formattedApn` is "012-345-67" and `unformattedApn` is "01234567". Today the middle condition is false because two fields are non-blank, so the last branch runs and yields "". With the new lookup the result is "012-345-67". Now take `apn` as "" and `apn2` as "0456". Today the elvis chain stops at the empty string and yields "", with or without the section, whereas the new lookup skips it and yields "0456".

I want one definition of a usable APN, so I put the preference order in a single private function that returns the first non-blank field or null. The alternative is to extend both elvis chains with `formattedApn` and `unformattedApn`, but that keeps the blank problem and leaves the same chain written twice. With a nullable result, the all-blank condition also disappears as a separate expression: null from the lookup means exactly that all four fields are null or blank, so the check and the value cannot drift apart again.

`apn` and `apn2` stay at the front of the order because they are what the model receives today, so any record with a non-blank `apn` gets the same string as before. Between the two new fallbacks I prefer `formattedApn`, since it is probably the version meant for people to read. I return the chosen value untouched, without trimming, because cleaning up the number is a different concern and would alter strings that already come through correctly.

The owner information rule needs care. Today a parcel with a filled `owner_info` section is never marked `UNATTRIBUTED_PARCEL`, even when all APN fields are null; it gets "". I keep that by testing the section only after the lookup has found nothing. One result shifts here: if `apn` is two spaces and no other field is usable, the section branch currently returns those two spaces, and it will return "". That follows from treating blank as missing, and an empty string is already what such a parcel gets when the fields are null.

`toModel` keeps its signature, and the response class that holds a `List<ParcelDTO>?` needs no adjustment. What does still have to be checked is whether any screen or lookup treats an empty APN as a signal of its own, because some parcels that had an empty value will now carry a number. The comments need to follow as well: the one describing the section check as the first step becomes false, and so do the two inside the branches that describe the blank and empty results.

Tests should pin down the order by filling all four fields and then blanking them one at a time from the front, expecting the next value each time. They should cover the formatted-only and unformatted-only records, both with and without a filled `owner_info` section. Two more cases guard the existing rules: all fields blank with the section gives "", and all fields blank without it gives `UNATTRIBUTED_PARCEL`. An `owner_info` section with empty `smallItems` should count as absent in that last case.

@@ -2,7 +2,7 @@
  * Deserializes a parcel JSON record whose fields may all be null and converts it into a ParcelData
  * model, filling defaults for missing values. toModel parses acreage, turns the WKT geometry into
  * a list with WktParser, maps each section, and takes its APN value from
- * checkForUnattributedParcel.
+ * checkForUnattributedParcel, which falls back through all four APN fields of the record.
  */
 package com.garritix.android.service.response.layer.parcel
 
@@ -34,7 +34,8 @@
 ) {
     /**
      * Missing or non-numeric acreage such as "12.5a" becomes 0.0, and a null geometry yields an
-     * empty list.
+     * empty list. The APN is the first non-blank value among apn, apn2, formatted_apn and
+     * unformatted_apn, in that order.
      */
     fun toModel(): ParcelData = ParcelData(
         parcelId ?: "PARCEL_NO_INFO_ID",
@@ -50,23 +51,33 @@
     )
 
     /*
-    * checks first if sections list contains item that it has owner_info section and the content.smallItems is not empty
-    * if section does not exist you can check if all the APN fields are empty or blank
+    * returns the first APN field that is not blank, whether or not the parcel has an owner_info section
+    * if all the APN fields are empty or blank, checks if sections list contains an owner_info item whose
+    * content.smallItems is not empty: with it the APN is empty, without it the parcel is unattributed
     * */
     private fun checkForUnattributedParcel(): String {
         // Only an owner_info section with non-empty smallItems counts.
         val sectionOwnerInfo = sections?.firstOrNull { it.sectionKey == "owner_info" && !it.content?.smallItems.isNullOrEmpty() }
-        return if (sectionOwnerInfo != null ){
-            // Elvis only skips null, so a blank but non-null apn is returned in place of apn2.
-            val apn = apn ?: apn2 ?: ""
-            apn
-        }else if((apn.isNullOrBlank() && apn2.isNullOrBlank() && formattedApn.isNullOrBlank() && unformattedApn.isNullOrBlank())){
+        val usableApn = firstNonBlankApn()
+        return if (usableApn != null) {
+            usableApn
+        } else if (sectionOwnerInfo != null) {
+            // Owner information is present, so the parcel is not unattributed even without an APN.
+            ""
+        } else {
             "UNATTRIBUTED_PARCEL"
-        }else {
-            // This is reached when some APN field is non-blank; if only formattedApn or
-            // unformattedApn is set, it returns "".
-            val apn = apn ?: apn2 ?: ""
-            apn
         }
     }
+
+    /**
+     * Returns the first APN field that is neither null nor blank, or null when there is none.
+     * The value is returned as received, without trimming.
+     */
+    private fun firstNonBlankApn(): String? =
+        listOf(
+            apn,
+            apn2,
+            formattedApn,
+            unformattedApn
+        ).firstOrNull { !it.isNullOrBlank() }
 }
